When a rankings tab is missing, the tab click helper fails with a bare NullPointerException that does not say which tab was absent. The level-9 test also checks only the tab count, not which tab is left. Failures should name the missing tab, and that test should confirm honour is the one tab kept.

Today the click helper chains `rank.findViewById(tabId).findViewById(R.id.tab_bkg).performClick()`. If the dialog did not build the tab, or the tab has no `tab_bkg` child, the chain throws a NullPointerException on a null view. The trace does not give the tab id or say how many tabs the dialog built. Every tab switch in this class goes through this helper, so a regression in the level gating or in the tab layout would fail in a way that is hard to read. The level-9 test has a related gap. It asserts a child count of 1 on `tab_llayout` with no message, and it never checks that the streak and legend tabs are absent or that the remaining tab is honour.

In the helper, I check the two lookups separately and throw an AssertionError with a message. The first message gives the tab id and the child count of `tab_llayout`. The second says that the tab has no `tab_bkg` view. AssertionError needs no new import, and JUnit reports it as a test failure, not an error. I use it instead of adding an `assertNotNull` import just for these two lines. In the level-9 test I add a message to the count assertion. I also add `assertTrue` checks, which the file already imports, that `STREAK_ID` and `LEGEND_ID` resolve to no view and that `HONOR_ID` does. The first test clicks `HONOR_ID`, so the honour tab is probably built under that id at every level. The test name says honour is the one tab kept below level 10.

Example: if a dialog at level 9 were clicked on `RankDialogActivity.STREAK_ID`, the current code fails with a NullPointerException inside `click`. The new code fails with "no rank tab with id <STREAK_ID>; the dialog has 1 tab(s)". If the level gating broke and built all three tabs, the level-9 test now fails with "tabs below level 10 expected:<1> but was:<3>" instead of an unlabelled mismatch.

For tabs that exist, the helper clicks the same view and then idles the looper as before, so no current check changes. Tab ids and resource ids should not collide, so a null lookup for the absent tabs is a fair check.

@@ -82,7 +82,11 @@
 		AppBase.player.level = 9;
 		tap("clickBuilding(int)[4]");
 		RankDialogActivity rank = next(RankDialogActivity.class);
-		assertEquals(1, ((ViewGroup) rank.findViewById(R.id.tab_llayout)).getChildCount());
+		assertEquals("tabs below level 10", 1, ((ViewGroup) rank.findViewById(R.id.tab_llayout)).getChildCount());
+		// The one tab is honour; streak and legend are not built at all.
+		assertTrue("streak tab built below level 10", rank.findViewById(RankDialogActivity.STREAK_ID) == null);
+		assertTrue("legend tab built below level 10", rank.findViewById(RankDialogActivity.LEGEND_ID) == null);
+		assertTrue("honour tab missing below level 10", rank.findViewById(RankDialogActivity.HONOR_ID) != null);
 		runUntil(() -> rows(rank).size() == 3);
 	}
 
@@ -124,7 +128,15 @@
 	/** Taps the tab with that id. */
 	private static void click(RankDialogActivity rank, int tabId) {
 		// Tab ids are view ids; the click goes to the tab's background view, and every click(rank,
-		// ...) in this class lands here.
+		// ...) in this class lands here. A missing tab or background fails with the tab id and the
+		// tab count rather than a bare NullPointerException.
+		if (rank.findViewById(tabId) == null) {
+			throw new AssertionError("no rank tab with id " + tabId + "; the dialog has "
+					+ ((ViewGroup) rank.findViewById(R.id.tab_llayout)).getChildCount() + " tab(s)");
+		}
+		if (rank.findViewById(tabId).findViewById(R.id.tab_bkg) == null) {
+			throw new AssertionError("rank tab " + tabId + " has no tab_bkg view to click");
+		}
 		rank.findViewById(tabId).findViewById(R.id.tab_bkg).performClick();
 		// Runs what the tab click posted to the main looper before the test reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
